When a bubble is dragged or flung, each frame's animated margin is clamped to a range worked out from the bubble's place in its group and the screen size. Nothing outside the update listener can tell that this happened. A caller cannot see that the bubble has hit an edge and is no longer following the animation. It also cannot tell which edge it hit. It would help if each listener, for its own axis, told callers whether the latest frame was clamped and to which bound. Callers could then react to a bubble reaching the edge, for example with a stop or a bounce, without repeating the bound arithmetic.

The update listener does two nearly identical things, depending on `mode`. Mode 0 drives `leftMargin` and any other mode drives `topMargin`. In both, it reads the animated value into `next` and writes it into the params. If `next` is below `dropLimit` it overwrites the margin with `dropLimit`, and if `next` is above `limit` it overwrites it with `limit`. Then it pushes the params through `updateViewLayout`. The outcome of that comparison is thrown away. After the frame, the only trace is the margin value, and from that alone a caller cannot tell a clamped frame from one that happened to land on a bound.

That is the gap. The owning animation attaches one listener per axis to the same animator, once with mode 0 and once with mode 1. Whatever drives the move therefore has no cheap way to learn that the bubble has stopped at an edge. To find out, it would have to recompute `limit` and `dropLimit` itself. That means repeating the group-size, index, status-bar and dp arithmetic that already lives here, and keeping both copies in step.

The fix is to have the listener remember, per instance, how the last frame turned out. I want three states: not clamped, clamped to the low bound (`dropLimit`), or clamped to the high bound (`limit`). I'll expose them as public int constants, `CLAMP_NONE`, `CLAMP_LOW` and `CLAMP_HIGH`. The value goes in a private field with a getter, plus a small `isClamped()` convenience. Each listener owns exactly one axis, so keeping the state on the instance gives a per-axis answer for free. The horizontal and vertical listeners on the same animator each report their own edge.

I considered letting the listener cancel the animator itself once it clamps. I rejected that because both axis listeners share one animator, so cancelling from the horizontal one would also stop vertical motion. Whether to stop is a policy decision for the caller, not for a per-axis listener. A callback interface is also possible, but it would need a new constructor parameter and wiring in the owning animation. A readable state keeps the existing three-argument constructor and both existing call sites exactly as they are.

Inside each branch I'll keep a local `clamp`, start it at `CLAMP_NONE`, and set it in the same `if`/`else if` arms that already assign the bound. I store it in the field only after the layout update. Because the switch body is one scope, the local is declared in case 0 and only reassigned in `default`, the same way `limit`, `dropLimit` and `next` already are. The margin values and the `updateViewLayout` calls stay as they are. Only the record of what happened is new. The header comment gets a sentence saying the listener now reports the bound.

Here is a worked example, assuming `dpToPx(4)` is 4. Take the first bubble of a three-entry group with width 100 and screen width 1080. Then `limit` is 204, and the overflow term is max(304 − 1080, 0) = 0, so `dropLimit` is also 204. An animated value of 150 already becomes a left margin of 204 today, and will additionally report `CLAMP_LOW`. A value of exactly 204 reports `CLAMP_NONE`. With a screen width of 250 instead, the overflow is 54, so `dropLimit` is 150. A value of 180 passes through untouched and reports none, 100 becomes 150 and reports low, and 300 becomes 204 and reports high.

One edge case deserves a line in the comment. When the group fits on screen, both bounds are equal, so almost every frame reports a clamp. Only a value landing exactly on the bound reports none. That is correct, because the margin really is pinned there, but callers should not read a clamp as an unusual event in that situation. Before the first frame, the state is `CLAMP_NONE`. Updates arrive on the thread that runs the animator, and readers are probably on the same UI thread, so I won't add synchronisation.

A test should build a group and drive the listener with chosen animated values in both modes. It should check that the margin is unchanged from today's behaviour, and that the reported state is none at exactly `limit` and `dropLimit`, low just below `dropLimit`, and high just above `limit`. It should also check that a later in-range frame resets the state to none.

@@ -1,7 +1,8 @@
 /*
  * Each frame, sets a bubble's left margin (mode 0) or top margin (any other mode) to the animated
  * value. The value is clamped to a range derived from the bubble's place in its group and the
- * screen size, then pushed to the bubble container.
+ * screen size, then pushed to the bubble container. The listener remembers whether the latest
+ * frame was clamped and to which bound, so callers can tell when the bubble has hit an edge.
  */
 package app.drag;
 
@@ -14,6 +15,22 @@
 	public final BubbleState item;
 	public final MoveAnimation animation;
 	public final int mode;
+	
+	// Outcome of the most recent frame on this listener's axis. When the group fits on screen both
+	// bounds are equal, so nearly every frame reports a clamp there.
+	public static final int CLAMP_NONE = 0;
+	public static final int CLAMP_LOW = 1;
+	public static final int CLAMP_HIGH = 2;
+	
+	private int lastClamp = CLAMP_NONE;
+	
+	public int getLastClamp() {
+		return lastClamp;
+	}
+	
+	public boolean isClamped() {
+		return lastClamp != CLAMP_NONE;
+	}
 	
 	public MarginListener(MoveAnimation animation, BubbleState item, int mode) {
 		this.mode = mode;
@@ -37,15 +54,19 @@
 			int dropLimit = limit - Math.max(group.size() * item.width + BubblesManager.dpToPx(4) - BubblesManager.screenWidth, 0);
 			int next = (int) updater.getAnimatedValue();
 			
+			int clamp = CLAMP_NONE;
 			item.params.leftMargin = next;
 			
 			if (next < dropLimit) {
 				item.params.leftMargin = dropLimit;
+				clamp = CLAMP_LOW;
 				} else if (next > limit) {
 				item.params.leftMargin = limit;
+				clamp = CLAMP_HIGH;
 			}
 			
 			animation.manager.bubbleContainer.updateViewLayout((FrameLayout) item.badge.rootView, item.params);
+			lastClamp = clamp;
 			break;
 			
 			default:
@@ -57,15 +78,19 @@
 			dropLimit = limit - Math.max(group.size() * item.height + BubblesManager.statusBarHeight + BubblesManager.dpToPx(2) - BubblesManager.screenHeight, 0);
 			next = (int) updater.getAnimatedValue();
 			
+			clamp = CLAMP_NONE;
 			item.params.topMargin = next;
 			
 			if (next < dropLimit) {
 				item.params.topMargin = dropLimit;
+				clamp = CLAMP_LOW;
 				} else if (next > limit) {
 				item.params.topMargin = limit;
+				clamp = CLAMP_HIGH;
 			}
 			
 			animation.manager.bubbleContainer.updateViewLayout((FrameLayout) item.badge.rootView, item.params);
+			lastClamp = clamp;
 			break;
 		}
 	}
